Generic updates can only replace the whole bridge forwarding list: a name/value pair cannot reach a single entry, so changing one means resending them all. Let a generic update name one entry by zero-based position, as in `BridgeForwardingEntries[2]`, both for single properties and for batches carrying old values. Such names should be reported as neither contained nor simple, like the list itself. A value that is not a forwarding entry, or a position the list does not have, must be refused clearly. In a batch, positions apply after whole attributes, and one bad position leaves every entry unreplaced. All other names behave as today.

The event carries a list of forwarding entries, and the generic entrance works purely by attribute name. The comment on `storeProperty` describes its reach: the key is unwrapped, a list value goes through `setBridgeForwardingEntries`, and other names fall to the superclass. No name means "the third entry of the list", so a generic caller who wants to correct one entry has to supply the entire list again.

The batch path has the same gap. `storePropertiesWithOldValues` takes each pair and hands its attribute name straight to `classAttribs.replaceValues`. A pair named `BridgeForwardingEntries[1]` is therefore treated as an attribute with that literal name. What the map does with an unknown name I would have to check, but it cannot end in a replaced list element, because nothing here takes the position out of the name.

I put the position into the attribute name. The alternative is a new public method taking an index and an untyped value, but that does not help code that only knows pairs, which is exactly the code arriving through these two methods. A bracketed zero-based index reads naturally and matches the numbering `elementAt` uses. It also leaves the plain name `BridgeForwardingEntries` meaning the whole list.

A second reason to avoid public additions is that the class implements `Serializable`. If it relies on the computed `serialVersionUID`, as it probably does, any new non-private method changes that number, and two sides running different builds could stop understanding each other's events. So every helper is private and the only new fields are private static constants, neither of which enters that computation. I record this beside the constants, since the next person may be tempted to widen one.

Recognising the name belongs in one place, because four methods need it. `entryPosition` accepts only the exact prefix, at least one ASCII digit and a closing bracket. `BridgeForwardingEntries[]`, `BridgeForwardingEntries[-1]` and `BridgeForwardingEntries[x]` give `NOT_AN_ENTRY` and continue on the path they take today. I compare characters against '0' and '9' rather than using `Character.isDigit`, which would let other scripts' digits through.

A run of digits too long for an int deserves its own answer. It clearly has the form of a position, so passing it to the superclass as a foreign name would hide the mistake. I return `Integer.MAX_VALUE`, which no realistic list reaches, and the ordinary range check refuses it. The refusal quotes the name the caller sent and not the number, so the substitute never shows up in a message.

Take a stored list of A, B, C and a call to `storeProperty` with the name `BridgeForwardingEntries[1]` and the value D. Under the present lines the name matches neither attribute and goes to `super.storeProperty`; the list here stays A, B, C unless the superclass does something special with brackets, which I doubt. Under the new lines `entryPosition` gives 1, the value passes the type check, and the list becomes A, D, C with `true` returned. With `BridgeForwardingEntries[3]` the check finds no element and throws an `IndexOutOfBoundsException` naming the attribute, and the list is untouched.

Values arrive untyped, so they need a check before the cast. `validateEntryValue` sits beside the element validators and follows their holder convention, recording an `OWInvalidTypeException` with the offered class and the entry class. Null passes, because the typed element validator accepts it too and I do not want the generic route to be stricter than the typed one. In `storeProperty`, which declares no checked exception, the rejection becomes a `RuntimeException` carrying the trace as text; the batch method can throw it directly.

I find out whether a position exists by calling `elementAt` and catching `IndexOutOfBoundsException`. Asking for a size first would read better, but I have not confirmed which size method `OWBaseVector` offers, whereas `elementAt` is already used on it. That it signals a bad index with this exception family is an assumption that should be checked against the library. A missing or null list counts as having no positions, so the caller sees the same refusal instead of a bare null failure.

For a single update the write goes through the typed setter that takes a position, so its element validation applies and there is only one meaning of replacing an entry. The batch method deliberately skips the typed setters, and I keep that: it writes into the vector itself after the type and range checks. Those checks are needed there because a misplaced index or a foreign object inside the list would otherwise surface much later, in whoever walks the entries.

Order within a batch needs a decision. If a batch holds both a whole list and a position, applying the pairs strictly in sequence makes the result depend on which comes first, and a position placed first would be lost when the list arrives. I set the positional pairs aside, let every whole attribute go through `replaceValues` as now, and then apply the positions to the resulting list. All of them are checked before the first is written, so one bad position leaves every entry in place. Whole attributes of that batch are already stored by then, which I accept and state in the comment.

Old values are awkward because the attribute keeps an old list, not an old entry per position. When that old list is a separate vector and has the position, the pair's old entry is written there. If it is the same object as the current list, writing the old entry would undo the new one, so I skip it. I also skip an old value that is not an entry, and a position the old list lacks; an old list shorter than the new one is quite ordinary and no reason to fail the update.

Replacing an element changes the vector in place, and vectors can be shared. `GenericResyncRuleLogic` builds one event by passing it the list obtained from another object's `getBridgeForwardingEntries()`, so a positional update on that event probably shows in the source as well. That comes from replacing elements in place, and copying the list only on the generic route would make the two routes differ, so I leave it alone. The two name queries also need to agree with the new form: `isContained` and `isSimple` both return false for a positional name, the answers they already give for the list.

A test should pin down the A, D, C case through both entrances, and a batch with the position listed before a whole list, which must end with the position applied to the new list. It should cover a wrong-typed value, a position just past the end and an overlong number, each leaving the entries as they were. A batch with one good and one bad position should replace neither. Finally, the malformed names should still reach the superclass, and the old list should receive the old entry only when it is a separate vector with room for it.

@@ -2,7 +2,10 @@
  * Carries a network resource key and a list of BridgeForwardingEntry elements as an event, keeping
  * both values in the inherited classAttribs map rather than in fields. The constructor registers
  * both attributes. Generic updates arriving through storeProperty go by attribute name to the
- * typed setters, and the getters read each attribute's new value back. Emitting sends the event
+ * typed setters, and the getters read each attribute's new value back. A generic name may also
+ * address one entry of the list by its zero-based position, as in BridgeForwardingEntries[2];
+ * isContained, isSimple, storeProperty and storePropertiesWithOldValues all understand that form.
+ * Emitting sends the event
  * through a JMS channel taken from a static cache keyed by queue-or-topic mode, partition name and
  * server port, while property metadata comes from the companion Info class, loaded by name on
  * first use.
@@ -28,6 +31,7 @@
 import com.obviro.runtime.OWString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -38,6 +42,15 @@
 {
 private transient String OW_NetworkResourceKey;
 private transient OWBaseVector OW_BridgeForwardingEntries;
+
+// The parts of a generic name that addresses one entry, such as BridgeForwardingEntries[2]. These
+// constants and the helpers that use them are private on purpose: a new non-private member would
+// change the computed serialVersionUID of this event.
+private static final String ENTRY_NAME_START = "BridgeForwardingEntries[";
+private static final String ENTRY_NAME_END = "]";
+
+// What entryPosition returns for a name that does not address a single entry.
+private static final int NOT_AN_ENTRY = -1;
 
 /**
  * Registers both attributes so later getters and setters find an entry in classAttribs; the key
@@ -77,6 +90,8 @@
     return false;
   if (p0.equals("BridgeForwardingEntries"))
     return false;
+  if (entryPosition(p0) != NOT_AN_ENTRY)
+    return false;
   return super.isContained(p0);
 } // boolean isContained(String p0)
 
@@ -87,8 +102,43 @@
   if (p0.equals("BridgeForwardingEntries")) {
     return false;
   }
+  if (entryPosition(p0) != NOT_AN_ENTRY) {
+    return false;
+  }
   return super.isSimple(p0);
 } // boolean isSimple(String p0)
+
+/**
+ * Returns the zero-based position held in a name such as BridgeForwardingEntries[2], or
+ * NOT_AN_ENTRY for every other name, including one whose brackets are empty or hold anything but
+ * the digits 0 to 9.
+ */
+private static int entryPosition(String name)
+{
+  if (!name.startsWith(ENTRY_NAME_START) || !name.endsWith(ENTRY_NAME_END))
+    return NOT_AN_ENTRY;
+  
+  String digits = name.substring(ENTRY_NAME_START.length(), name.length() - ENTRY_NAME_END.length());
+  if (digits.length() == 0)
+    return NOT_AN_ENTRY;
+  for (int i = 0; i < digits.length(); i++)
+  {
+    char c = digits.charAt(i);
+    if (c < '0' || c > '9')
+      return NOT_AN_ENTRY;
+  }
+  
+  try
+  {
+    return Integer.parseInt(digits);
+  }
+  catch (NumberFormatException e)
+  {
+    // Too many digits for an int: still a position, but one that no list has, so the range check
+    // refuses it.
+    return Integer.MAX_VALUE;
+  }
+} // int entryPosition(String name)
 
 /**
  * Instantiates the Info class by name on the first call and caches it in a static field shared by
@@ -217,6 +267,20 @@
   return validateBridgeForwardingEntriesElement(p0, null);
 }
 
+/**
+ * Checks a value that arrives untyped for one position of the list: null and a
+ * BridgeForwardingEntry pass, anything else is rejected with an OWInvalidTypeException that names
+ * its class and the entry class.
+ */
+private boolean validateEntryValue(Object p0, OWExceptionHolder p1)
+{
+  if (p0 == null || p0 instanceof BridgeForwardingEntry)
+    return true;
+  p1.setException(new OWInvalidTypeException(this, p0.getClass().getName(), "RedCell.Config.Discovery.BridgeForwardingEntry"));
+  
+  return false;
+}
+
 public boolean validateBridgeForwardingEntriesElement(BridgeForwardingEntry p0, OWExceptionHolder p1)
 {
   return true;
@@ -246,7 +310,10 @@
 /**
  * Sends a generic name/value update to the typed setter: an OWString key is unwrapped to its Java
  * string first, a list value goes through setBridgeForwardingEntries with its validation and null
- * replacement, and other names fall to the superclass.
+ * replacement, a name such as BridgeForwardingEntries[2] replaces that one entry of the stored
+ * list, and other names fall to the superclass. An entry update with a value of the wrong type
+ * ends in a RuntimeException, and one for a position the list does not have in an
+ * IndexOutOfBoundsException.
  */
 public boolean storeProperty(OWAttributeValuePair nvp)
 {
@@ -268,8 +335,110 @@
     return true;
   }
   
+  int position = entryPosition(nvp.getAttributeName());
+  if (position != NOT_AN_ENTRY)
+  {
+    storeEntry(nvp.getAttributeName(), position, nvp.getValue());
+    return true;
+  }
+  
   return super.storeProperty(nvp);
 }
+
+/**
+ * Replaces one entry for a generic update through the typed indexed setter, turning a rejected
+ * value into a RuntimeException that carries the rejection as text.
+ */
+private void storeEntry(String name, int position, Object value)
+{
+  try
+  {
+    checkEntry(name, position, value);
+    setBridgeForwardingEntries(position, (BridgeForwardingEntry)value);
+  }
+  catch (OWMutatorException we)
+  {
+    throw new RuntimeException(OWUtility.stackTraceToString(we));
+  }
+}
+
+/**
+ * Refuses a value that is not a forwarding entry and a position that the stored list does not
+ * have; nothing is written here.
+ */
+private void checkEntry(String name, int position, Object value)
+    throws OWMutatorException
+{
+  OWExceptionHolder holder = new OWExceptionHolder();
+  if (!validateEntryValue(value, holder))
+  {
+    throw holder.getException();
+  }
+  if (!hasEntryPosition(getBridgeForwardingEntries(), position))
+  {
+    throw new IndexOutOfBoundsException(name + " does not address an existing entry");
+  }
+}
+
+/**
+ * A missing list has no positions at all.
+ */
+private static boolean hasEntryPosition(OWBaseVector entries, int position)
+{
+  if (entries == null)
+    return false;
+  try
+  {
+    entries.elementAt(position);
+    return true;
+  }
+  catch (IndexOutOfBoundsException e)
+  {
+    return false;
+  }
+}
+
+/**
+ * Applies the pairs of a batch that address single entries. All of them are checked before the
+ * first is written, so one bad pair leaves every entry in place.
+ */
+private void storeEntriesWithOldValues(List entryPairs)
+    throws OWMutatorException
+{
+  if (entryPairs.isEmpty())
+    return;
+  
+  Iterator i = null;
+  for (i = entryPairs.iterator(); i.hasNext(); )
+  {
+    OWAttributeValuePair avp = (OWAttributeValuePair)i.next();
+    checkEntry(avp.getAttributeName(), entryPosition(avp.getAttributeName()), avp.getNewValue());
+  }
+  
+  // The attribute keeps a whole old list. When that is the same vector as the current one, writing
+  // an old entry into it would undo the new entry, so it is left out.
+  OWBaseVector entries = getBridgeForwardingEntries();
+  Object old_val = ((OWAttributeValuePair)classAttribs.get("BridgeForwardingEntries")).getOldValue();
+  OWBaseVector oldEntries = null;
+  if (old_val instanceof OWBaseVector && old_val != entries)
+  {
+    oldEntries = (OWBaseVector)old_val;
+  }
+  
+  for (i = entryPairs.iterator(); i.hasNext(); )
+  {
+    OWAttributeValuePair avp = (OWAttributeValuePair)i.next();
+    int position = entryPosition(avp.getAttributeName());
+    entries.setElementAt((BridgeForwardingEntry)avp.getNewValue(), position);
+    
+    // An old list without this position has nothing to correct.
+    Object oldEntry = avp.getOldValue();
+    if (oldEntry instanceof BridgeForwardingEntry && hasEntryPosition(oldEntries, position))
+    {
+      oldEntries.setElementAt((BridgeForwardingEntry)oldEntry, position);
+    }
+  }
+} // void storeEntriesWithOldValues(List entryPairs)
 
 
 
@@ -361,7 +530,11 @@
 
   /**
    * Writes each pair's new and old values straight into classAttribs, creating the map first if
-   * needed; this skips the typed setters, so no validation or null-list replacement happens here.
+   * needed; this skips the typed setters, so no validation or null-list replacement happens for
+   * whole attributes. Pairs named like BridgeForwardingEntries[2] wait until the whole attributes
+   * are stored, wherever they stand in the batch, and then replace single entries of the resulting
+   * list. Their values and positions are checked first; if one is refused, no entry is replaced,
+   * but the whole attributes of the batch stay stored.
    */
   public void storePropertiesWithOldValues(List attribValPairs, IOWBOMInternalUseMarker ignored)
     throws OWMutatorException
@@ -369,11 +542,17 @@
     if (classAttribs == null) {
       initUserAttribs();
     }
+    List entryPairs = new ArrayList();
     Iterator i = null;
     for (i = attribValPairs.iterator(); i.hasNext(); ) {
       OWAttributeValuePair avp = (OWAttributeValuePair)i.next();
+      if (entryPosition(avp.getAttributeName()) != NOT_AN_ENTRY) {
+        entryPairs.add(avp);
+        continue;
+      }
       classAttribs.replaceValues(avp.getAttributeName(), avp.getNewValue(), avp.getOldValue(), false, ignored);
     }
+    storeEntriesWithOldValues(entryPairs);
     
   }
 }
